A property list request can only be extended by fetching the list and calling add on it, which breaks the chained style the setters allow. If the list came from setPropertyList, that add also changes the caller's own list, so a common list shared between requests picks up one request's extras, and a read-only list fails. Please let callers append one property or a whole list through chainable addProperty and addProperties methods that leave a list passed to setPropertyList untouched. A null or empty list should add nothing. Existing getters and setters should keep behaving as they do.

The header comment promises that a request can be built in one chained expression, and it names the setters and addMetaInfo as the calls that return this. The property list has a setter but no counterpart to addMetaInfo. Once a caller wants one more AttributeInfoEx, the only route through the public methods is getPropertyList().add(...), which returns a boolean and ends the chain. That is the awkward part on the surface, and a plain addProperty would cover it.

The comment on setPropertyList describes a second, less obvious problem. The setter keeps the passed list itself, and adding through getPropertyList() then modifies the caller's list. The getter confirms it: it makes a new ArrayList only when propertyList is null and otherwise returns whatever the field holds. The natural use of this request is probably a common list of properties asked for many subclients, with an extra one here and there, and that is exactly where this sharing hurts.

Take a caller with a list common holding two entries, a and b. Today, setPropertyList(common) followed by getPropertyList().add(c) leaves common with a, b and c, so the next request given common asks for c as well. With addProperty(c) in place of the add, common still holds a and b, while the request's getPropertyList() returns a, b, c in that order. A further addProperty(d) makes it four entries, and common stays at two.

The second example is a read-only list, say the result of Collections.unmodifiableList over the same two entries. Today the add on the fetched list throws UnsupportedOperationException, because the getter hands back that very wrapper. Under the new methods the request first moves to its own ArrayList holding a and b, then appends, so the result is three entries and no exception. The same goes for Arrays.asList, which has a fixed size and refuses add.

The simplest version of addProperty would call getPropertyList().add(property) and return this. It fixes the chain but hides the sharing behind a friendlier name, which is arguably worse than today, since a builder call on the request does not look like something that reaches into someone else's list. The opposite choice, copying in setPropertyList, would protect the caller but alter a documented contract: anyone who sets a list and fills it afterwards relies on the request seeing those later entries. So I leave the setter alone and put the copy where the append happens.

Copying on every append would be correct too, but building a list of n properties one at a time would then copy it n times. I want to copy once and append in place from then on. For that the request has to know whether the current list is one it made. I keep a private reference, ownPropertyList, to the list the request created, and compare it by identity with propertyList. When they are the same object, appending is safe; when they differ, I copy and remember the copy.

A boolean flag would also do, but propertyList is protected, so a subclass may assign it directly and leave a flag out of date. Comparing references cannot go stale in that way: whatever object lands in the field, it either is the remembered list or it is not. It also means setPropertyList needs no new statement, only a fuller comment. Handing a request back its own list through the setter correctly counts as owned.

Two places create a list on the request's behalf, the getter's default and the copying constructor, and both have to record it. If the constructor did not, the first addProperty on a copied request would make a needless second copy, and a list fetched from it earlier would silently stop following the request. With the reference recorded, a list obtained from getPropertyList() on an otherwise unset request keeps seeing entries appended later, just as it sees direct adds now.

There is one consequence worth writing down. After setPropertyList(common) and the first append, getPropertyList() returns the copy, so later changes to common no longer reach the request, and adds through the getter no longer reach common. That follows from not touching the caller's list, and it only happens to code that uses the new methods. The comment on the setter says so, so that nobody has to discover it.

For null and empty input, addProperties does nothing at all. getPropertyList(false) can return null for an unset request, and passing that result on should not fail. Returning early also keeps an unset property list unset, instead of turning it into an empty list that a copy would then carry along. addProperty appends what it is given without checking. Elements are shared, not cloned: only the list is protected, and the comment on addProperty states that.

The header calls this a serializable request, so the bookkeeping reference is transient; it has no meaning to a receiver. After deserialization it is null, so the first append copies once, which also covers a fixed-size list that was sent over. The stored fields do not change. However, if the class relies on the computed serial version, as is probable, two new public methods alter that value, so whether Java-serialized requests are kept or exchanged between versions still has to be checked before release.

Tests should pin down that a list passed to setPropertyList keeps its size and content after both new methods, that a read-only list can be extended, and that order is preserved. They should also check that a list fetched from an unset request still sees an appended entry, that addProperties with null or an empty list leaves getPropertyList(false) null, and that both methods return the same request. One more case should confirm that a direct add through getPropertyList() still reaches the caller's list when nothing has been appended through the request.

@@ -2,8 +2,9 @@
  * Pairs one SubClientEntity with a list of AttributeInfoEx entries and name/value metadata in a
  * serializable request. The no-argument getters create and store a default when the field is null,
  * either a new SubClientEntity or an empty ArrayList. The getters passed false return the field
- * unchanged. Setters and addMetaInfo return this, so a request can be built in one chained
- * expression.
+ * unchanged. Setters, addProperty, addProperties and addMetaInfo return this, so a request can be
+ * built in one chained expression. addProperty and addProperties do not change a list that a
+ * caller passed to setPropertyList; the request continues on a copy of it.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -22,6 +23,14 @@
     protected SubClientEntity subclient =  null;
 
     protected List <AttributeInfoEx> propertyList =  null;
+
+    /**
+     * The list this request created for itself, or null. addProperty and addProperties append in
+     * place only while propertyList is this same object; any other list is taken to belong to a
+     * caller and is replaced by a copy first. Not serialized, so the first append after
+     * deserialization copies the list once.
+     */
+    private transient List <AttributeInfoEx> ownPropertyList =  null;
 
     public GetSubClientPropertyWithTimeReq()
     {
@@ -46,6 +55,7 @@
        if  ( obj.propertyList !=null )
        {    
            propertyList = new  ArrayList <AttributeInfoEx> (obj.getPropertyList().size());
+           this.ownPropertyList = this.propertyList;
            for ( AttributeInfoEx listObj:obj.getPropertyList())
                this.propertyList.add(new AttributeInfoEx(listObj));
        } 
@@ -105,18 +115,63 @@
        if  ( this.propertyList == null )
        {
             this.propertyList = new  ArrayList <AttributeInfoEx> ();
+            this.ownPropertyList = this.propertyList;
        }
         return  this.propertyList;
     }
 
     /**
      * Keeps the passed list itself, including null; adding through getPropertyList() then modifies
-     * the caller's list.
+     * the caller's list. addProperty and addProperties leave the caller's list alone: the first
+     * of them to append switches this request to a copy, and from then on getPropertyList()
+     * returns that copy and the two lists no longer follow each other.
      */
     public GetSubClientPropertyWithTimeReq  setPropertyList(List <AttributeInfoEx>  propertyList) 
     {
         this.propertyList = propertyList;
         return this;
+    }
+
+    /**
+     * Appends one property after those already in the request. A list passed to setPropertyList is
+     * not modified and may be read-only. The property itself is kept, not copied.
+     */
+    public GetSubClientPropertyWithTimeReq addProperty (AttributeInfoEx property) 
+    {
+        this.ownedPropertyList().add(property);
+        return this;
+    }
+
+    /**
+     * Appends all given properties in their order, under the same rules as addProperty. The passed
+     * list is only read. Null or an empty list adds nothing, and an unset property list then stays
+     * unset.
+     */
+    public GetSubClientPropertyWithTimeReq addProperties (List <? extends AttributeInfoEx> properties) 
+    {
+        if  ( properties == null || properties.isEmpty() )
+            return this;
+
+        this.ownedPropertyList().addAll(properties);
+        return this;
+    }
+
+    /**
+     * Returns the property list for appending, first replacing a list that this request did not
+     * create with a copy. Later calls return the same copy, so a series of appends copies at most
+     * once.
+     */
+    private List <AttributeInfoEx> ownedPropertyList() 
+    {
+       List <AttributeInfoEx> current = getPropertyList();
+
+       // Compared by identity: an equal list may still be the caller's.
+       if  ( current != this.ownPropertyList )
+       {
+            this.ownPropertyList = new  ArrayList <AttributeInfoEx> (current);
+            this.propertyList = this.ownPropertyList;
+       }
+       return  this.ownPropertyList;
     }
 
     public List <NameValue> getMetaInfo( )
